Switching a novel to another site for all chapters is not safe today. The directory download writes the last chapter id to preferences and replaces the in-memory chapter cache, then deletes the novel's stored chapters, then saves the new ones. If any step after that fails, the reader is left with missing or mismatched chapters even though it sees "换源失败". An empty directory is accepted and wipes the novel. A second choice made while a switch is still running can start a second switch.

A full switch should either complete entirely or leave the novel's chapters, cache and stored ids exactly as they were. An empty directory should count as a failure. Only one change should run at a time.

Today the "change all" branch of changeSource downloads the new site's directory and hands the JSON to a plain background thread. That thread parses it with GsonDataHelper.formListToChapterBean. It then walks the list, setting each chapter's position and novel id, and while still inside the loop it writes the last chapter's oid to PrefsHelper under "fromid_" + novelId. After the loop it puts the list into ObjectCache, calls DataSupport.deleteAll for the novel's rows, saves the new rows through ChapterDao.saveChapters, and records the site under "change_source_" + novelId. The whole block sits inside one try, and any exception falls through to the failure report.

The problem is the order of those side effects. The code and its comments treat everything as one operation, but nothing makes it one. Suppose saveChapters throws after deleteAll has run. The novel has then lost its stored chapters, or kept only part of the new ones. The cache already holds the new list and fromid already points at the new site's last chapter. Only change_source still names the old site. The user sees the failure tip and goes back to reading with a cache, a chapter table and two preference keys that no longer agree. The comment claiming old and new chapters "never mix in the table" is true only when the save succeeds.

The empty case is a quieter form of the same problem. If the parse returns an empty, non-null list, the loop does nothing. The cache receives an empty list, deleteAll removes every stored chapter, saveChapters saves nothing, the site is recorded, and the activity returns RESULT_OK. A directory with no chapters is almost certainly a bad response rather than a real site. Treating it as a successful switch empties the book.

There is also nothing that stops two switches at once. The dialog is built once and keeps reading selectedSource. Choosing "all" starts a request and shows the loading dialog, but no state records that a switch is under way. A second "all" can start a second download. Its thread could delete rows the first one just saved, or the two saves could interleave. A "single" choice made at that moment would finish the activity while the background thread goes on rewriting the novel's chapters. Finally, the success path calls setResult and finish from the background thread. It works in practice, but it is the only place in this class that touches the activity off the UI thread. The loading dialog, for example, already goes through runOnUiThread.

My plan is to move the whole replacement into one method that returns whether it succeeded, and to order its work so that nothing visible outside the database changes until the database change has committed. First it rejects an empty list. Then it sets position and novel id on each chapter, which only changes the beans. Next it parses the last oid into an int before anything is written, so a non-numeric oid fails without side effects. The deleteAll and saveChapters calls run inside a single SQLite transaction obtained from LitePal's Connector.getDatabase(). Only after setTransactionSuccessful and endTransaction does it put the list into ObjectCache and write fromid and change_source. If anything throws, the method prints the stack trace, as the file already does, returns false, and the caller reports failure through the existing runOnUiThread path to onFailure.

I considered simply moving the deleteAll earlier or the cache put later without a transaction. That would fix the cache and preferences, but a save that fails partway would still leave the table half filled. Saving the new rows first and deleting the old ones afterwards does not work either, because both sets share the same novelId. A delete filtered by "novelId = ?" would remove the new rows too. The transaction is the only thing that makes delete-then-save atomic. LitePal is already the persistence layer here through DataSupport, so taking its database handle adds no new dependency. DataSupport.deleteAll and, probably, ChapterDao.saveChapters work on that same writable database. If saveChapters opens its own transaction, SQLite on Android nests it inside the outer one, and a failed inner transaction makes the outer one roll back. One thing still has to be checked: whether saveChapters swallows its own exceptions. If it does, this method cannot see a partial save, and that method would need to report failure as well.

For the one-at-a-time rule I add a plain boolean, switchingAll. It is read and written only on the UI thread, so it needs neither volatile nor an atomic. changeSource checks it first and returns when a switch is running. That covers "single" as well as "all", so a single-chapter return can no longer race a full switch. The "all" branch sets it before showing the loading dialog. onFailure clears it, and the success path clears it inside the runOnUiThread block that returns the result. onItemClick also returns early while the flag is set, so the dialog is not offered again mid-switch.

Building the result Intent currently appears twice with the same extras. I put it in one small method that the single path calls directly and the full path calls from runOnUiThread. The extras keep their exact keys, including the misspelled "isSignle", and RESULT_OK stays, so the reading activity that launches this screen receives the same data as today.

Take a worked example. A directory with three chapters whose oids are "101", "102" and "103" gives the same outcome before and after the change. Positions become 0, 1 and 2, fromid_<novelId> becomes 103, change_source_<novelId> becomes the new site id, and the activity returns RESULT_OK with isSignle false. The difference shows only when something fails. Take the same directory, but let saveChapters throw. Today the cache holds the three new chapters, fromid is 103, the stored rows are gone or partial, change_source still names the old site, and the failure tip appears. With the transaction in place, the delete rolls back, the cache still holds what it held, fromid keeps its previous value, and the same failure tip appears.

The empty-directory example changes on purpose. Today an empty list returns RESULT_OK after wiping the stored chapters and recording the site. With the new check it produces the "换源失败" tip and leaves everything untouched. A caller would notice this, so the task states it.

For a last oid such as "abc", today's code throws inside the loop before any write, so it already fails cleanly. The new code keeps that behaviour by parsing before the transaction. The catch that wraps the position loop and the parse also covers a failure in Connector.getDatabase().

Other edges: a null parse result still skips straight to the failure report. The network-level onFailure still hides the loading dialog and shows the tip, and now also ends the switch, so the user can try another source. The header comment and the javadoc on the new method need to describe the all-or-nothing behaviour and the single-change rule. The old inline comments that described the interleaved writes disappear along with that code.

A Robolectric test in the style of the existing reader test should pin three things down. After a simulated empty or failing directory, the novel's stored ChapterBean rows and the fromid_ and change_source_ preferences are unchanged and no result is set. A successful switch stores positions 0 through size minus one and fromid equal to the last oid. A single-chapter choice still returns bookSource with isSignle true.

@@ -4,13 +4,16 @@
  * shows the current one above the list through showSources. Tapping a row opens a dialog with two
  * choices. Changing one chapter returns the source at once. Changing all of them downloads the new
  * site's chapter directory, replaces the novel's cached and stored chapters, and records the site
- * before returning. Both paths return the source and the flag to the caller through setResult.
+ * before returning; that replacement is all or nothing, so a failed switch keeps the old chapters.
+ * Only one change runs at a time. Both paths return the source and the flag to the caller through
+ * setResult.
  */
 package com.nornenix.ebook.app.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +49,7 @@
 
 import org.json.JSONObject;
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 public class ChangeSourceActivity extends BaseActivity implements BookSourceView {
 
@@ -62,6 +66,11 @@
      * missing.
      */
     private int unreadCount;
+    /**
+     * True from the moment a full switch starts until its result is returned or its failure is
+     * shown. Only read and written on the UI thread.
+     */
+    private boolean switchingAll;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +96,10 @@
         sourceAdapter.setOnItemClickListener(new BaseAdapter2.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // While a full switch is running the list does not offer another change
+                if (switchingAll) {
+                    return;
+                }
                 // The dialog is reused, so it acts on the most recently clicked source
                 selectedSource = sourceAdapter.getItem(position);
                 // The dialog is built once, and its listener reads the selectedSource field at
@@ -119,13 +132,15 @@
      * before returning. Either way the flag is sent under the key isSignle.
      */
     private void changeSource(final BookSource source, final boolean isSingle) {
+        // Only one change runs at a time: while a full switch is downloading or saving, further
+        // choices from the dialog are ignored so two switches never replace the chapters at once.
+        if (switchingAll) {
+            return;
+        }
         if (isSingle) {
-            Intent intent = new Intent();
-            intent.putExtra("bookSource", source);
-            intent.putExtra("isSignle", isSingle);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnSource(source, isSingle);
         } else {
+            switchingAll = true;
             // The request carries novelid, the new siteid and fromid 1; the same map is used both
             // to build the URL and as request params.
             Map<String, String> params = new HashMap<>();
@@ -144,42 +159,22 @@
                         public void run() {
                             super.run();
                             List<ChapterBean> chapters = GsonDataHelper.formListToChapterBean(object);
-                            // A null parse result or a failed save is reported as a failed request.
-                            if (chapters != null) {
-                                try {
-                                    int size = chapters.size();
-                                    for (int i = 0; i < size; i++) {
-                                        ChapterBean chapter = chapters.get(i);
-                                        // Each chapter gets its list index as position and is tied
-                                        // to this novel. The last chapter's oid is stored as
-                                        // fromid_<novelId>, and a non-numeric oid throws and is
-                                        // reported as a failure.
-                                        chapter.setPosition(i);
-                                        chapter.setNovelId(novelId);
-                                        if (i == size - 1) {
-                                            PrefsHelper.getInstance().putInt("fromid_" + novelId, Integer.parseInt(chapter.getOid()));
-                                        }
+                            // A null or empty parse result or a failed replacement is reported as
+                            // a failed request and leaves the novel's chapters as they were.
+                            if (chapters != null && replaceChapters(chapters, source.getSiteid())) {
+                                hideLoading();
+                                // The result is returned on the UI thread, where the switch also
+                                // ends.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        switchingAll = false;
+                                        returnSource(source, isSingle);
                                     }
-                                    // The new list goes into the in-memory cache first. The
-                                    // novel's stored rows are then deleted before the new ones are
-                                    // saved, so old and new chapters never mix in the table.
-                                    ObjectCache.getInstance().put(novelId, chapters);
-                                    DataSupport.deleteAll(ChapterBean.class, "novelId = ?", novelId);
-                                    new ChapterDao().saveChapters(chapters);
-                                    // The chosen site id is stored under change_source_<novelId>.
-                                    PrefsHelper.getInstance().putString("change_source_" + novelId, source.getSiteid());
-                                    hideLoading();
-                                    Intent intent = new Intent();
-                                    intent.putExtra("bookSource", source);
-                                    intent.putExtra("isSignle", isSingle);
-                                    setResult(Activity.RESULT_OK, intent);
-                                    finish();
-                                    // The return skips the failure report below, which every other
-                                    // path through this thread reaches.
-                                    return;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                });
+                                // The return skips the failure report below, which every other
+                                // path through this thread reaches.
+                                return;
                             }
                             // The failure is sent to the UI thread and goes through onFailure,
                             // which hides the loading dialog and shows the failure tip.
@@ -195,6 +190,7 @@
 
                 @Override
                 public void onFailure(String message) {
+                    switchingAll = false;
                     hideLoading();
                     showTipDialog(ChangeSourceActivity.this, "换源失败", null, false);
                 }
@@ -264,6 +260,64 @@
         });
     }
 
+    /**
+     * Returns the chosen source and the flag under the key isSignle to the caller and closes the
+     * screen. Must run on the UI thread.
+     */
+    private void returnSource(BookSource source, boolean isSingle) {
+        Intent intent = new Intent();
+        intent.putExtra("bookSource", source);
+        intent.putExtra("isSignle", isSingle);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Replaces the novel's chapters with a freshly downloaded directory as one unit and reports
+     * whether it succeeded. Each chapter gets its list index as position and is tied to this novel.
+     * The last chapter's oid is parsed before anything is written, the stored rows are swapped
+     * inside one database transaction, and only after that transaction commits are the in-memory
+     * cache, fromid_<novelId> and change_source_<novelId> updated. An empty directory, a
+     * non-numeric oid or a failed save returns false and leaves all of them as they were.
+     */
+    private boolean replaceChapters(List<ChapterBean> chapters, String siteId) {
+        int size = chapters.size();
+        if (size == 0) {
+            return false;
+        }
+        int lastFromId;
+        SQLiteDatabase db;
+        try {
+            for (int i = 0; i < size; i++) {
+                ChapterBean chapter = chapters.get(i);
+                chapter.setPosition(i);
+                chapter.setNovelId(novelId);
+            }
+            lastFromId = Integer.parseInt(chapters.get(size - 1).getOid());
+            db = Connector.getDatabase();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Old rows are deleted before the new ones are saved, so the two never mix in the table,
+        // and a failure part way rolls both steps back.
+        db.beginTransaction();
+        try {
+            DataSupport.deleteAll(ChapterBean.class, "novelId = ?", novelId);
+            new ChapterDao().saveChapters(chapters);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+        ObjectCache.getInstance().put(novelId, chapters);
+        PrefsHelper.getInstance().putInt("fromid_" + novelId, lastFromId);
+        PrefsHelper.getInstance().putString("change_source_" + novelId, siteId);
+        return true;
+    }
+
     @Override
     public Context getContext() {
         return ChangeSourceActivity.this;
